When a passenger's purchase intention is modified, every intention item is always open for editing. A screen has no way to show some of them, say the factory type, as fixed information. Let the screen decide per item label whether it can be edited. Fixed items must still show the passenger's current value but not react to taps. Unless told otherwise, everything stays editable.

At the end of each pass through its loop, flush sets a local isEdit to true, tests it, and calls ItemHelperUtils.upHouseItemInforBean with it. The helper therefore takes an edit flag for every item, but this class only ever passes true. The condition around the call is always satisfied, so it decides nothing. The need is simply to let the screen supply that flag per label.

I want a map from label to Boolean, held in a private field and set through a public setter. A single switch for the whole creater would be smaller, but it could not keep one item fixed while its neighbours stay open. A constructor parameter would also work, but AppPassengerModifyActivity builds this object with only a context and passes it to injectCreater, and that line should keep compiling and behaving as it does. With a setter, a screen that never calls it has a null map, and every item counts as editable. A label that is absent, or mapped to null, is editable too, so only an explicit false locks an item.

The existing condition cannot simply stay with a variable flag inside it. If isEdit became false there, the update would be skipped altogether, and a locked item would keep its old value and its old edit flag. So the call has to run for every item, with only the last argument varying. Take the parking type label with a passenger whose parking_type is "A". Today the call receives "A", the must value and true. With that label mapped to false it receives "A", the same must value and false; with no map it receives exactly what it gets today. I leave must alone, so an item can be both required and locked; a screen that locks an empty required item has to sort that out itself.

Clicks are the other half. onCreaterItemClick forwards to the outer listener whenever clickLictener is set, and that listener probably opens a picker, which would let a user change a locked value anyway. So forwarding also has to ask whether the label is editable, using inforBean.getTextLeft(). This relies on the left text being the same label that flush uses as its key, which is probably how the views are stored. For a bean whose left text is mapped to false, a tap reaches the listener today and is dropped afterwards; other taps still go through.

There is a timing point worth documenting on the setter: clicks follow the map at once, while the flag in the bean only changes with the next flush, so the map should be set before it. I still have to check that upHouseItemInforBean with false both writes the value and makes the view refuse input. A test should pin down three cases: no map leaves every item editable, a false entry updates the value but passes false, and a click on that item never reaches the listener while one on an unlisted item does.

@@ -46,11 +46,29 @@
      * therefore builds every item with an empty or null value.
      */
     private PassengerInforBean houseInfor;
+    /**
+     * Edit flag for each item, keyed by left text. Only an entry of false locks an item; a null
+     * map or a missing entry leaves it editable.
+     */
+    private Map<String, Boolean> intentEditMap;
 
 
     public AppPassengerModifyIntentionInforCreater(Context context) {
         super(context);
         builder = new AppPassengerAllItemHelper(context, DataBaseType.APP);
+    }
+
+    /**
+     * Chooses which intent items can be edited, keyed by left text. Set it before flush: the edit
+     * flag of an item is written by the next flush, while clicks on an item mapped to false are
+     * dropped at once.
+     */
+    public void setIntentEditMap(Map<String, Boolean> intentEditMap) {
+        this.intentEditMap = intentEditMap;
+    }
+
+    private boolean isIntentEditable(String key) {
+        return intentEditMap == null || !Boolean.FALSE.equals(intentEditMap.get(key));
     }
 
     /**
@@ -223,12 +241,10 @@
                     text = houseInfor.parking_type;
             }
 
-            // isEdit is fixed at true, so every item's tagged bean is updated as editable,
-            // together with its value and required flag.
-            boolean isEdit = true;
-            if (isEdit) {
-                ItemHelperUtils.upHouseItemInforBean(inforBean, text, must, isEdit);
-            }
+            // Locked items are updated as well, so that they show the passenger's current value;
+            // only their edit flag differs.
+            boolean isEdit = isIntentEditable(key);
+            ItemHelperUtils.upHouseItemInforBean(inforBean, text, must, isEdit);
         }
     }
 
@@ -236,12 +252,12 @@
 
 
     /**
-     * Forwards clicks only when an outer click listener has been set; otherwise the click is
-     * dropped.
+     * Forwards clicks only when an outer click listener has been set and the item is editable;
+     * otherwise the click is dropped.
      */
     @Override
     public void onCreaterItemClick(ItemView itemView, HouseItemInforBean inforBean) {
-        if (clickLictener != null) {
+        if (clickLictener != null && isIntentEditable(inforBean.getTextLeft())) {
             clickLictener.onCreaterItemClick(itemView, inforBean);
         }
     }
